The language list preference always starts at the top again. Whenever its row is bound again, or the settings screen is recreated, for example by a rotation, a list scrolled part of the way down jumps back to its first entry and the user loses their place. The list should keep its scroll position when the row is rebound. It should also keep it when the screen's state is saved and restored, provided the preference has a key. A list that has never been scrolled should still open at the top, with the current language passed on as today.

The loss comes from the way the row is bound. Each call to onBindViewHolder finds the RecyclerView, gives it a brand new LinearLayoutManager and then a brand new LanguageSelectionAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object throws the position away. Nothing in the method reads the position from the outgoing manager, and the new one is created inline and never kept, so the preference has no handle on it afterwards.

Rebinding is not rare. The preference framework binds a row again when it scrolls back into view and whenever the preference announces a change. Recreating the screen is the second route to the same result: a new preference object is built, and the outer list does not save the view state of its rows, so the inner RecyclerView does not recover its position by itself. The preference has to take part in saving state if the position is to survive that.

The effect only shows where the layout gives languageList less height than its rows need. The class leaves the layout to its subclasses, and LanguageInfoPreference is one of them, so I cannot assume that every layout is tall enough. Where the whole list fits there is nothing to scroll, and restoring a position at the top changes nothing for the user.

The smallest alternative is to leave an existing layout manager and adapter on the RecyclerView and skip the setup. I don't want that. The comment above the setup says that each call takes the language index of that moment, and a kept adapter would hold on to an old one. It would also do nothing for a row that gets a fresh view, or for a recreated screen. I prefer to go on building both objects every time and carry only the scroll state across.

LinearLayoutManager already knows how to describe its position as a Parcelable and how to take it back, offset of the anchor row included. Using that is better than recording a first visible index myself, which would drop the partial offset and snap the list to a row edge. So the preference remembers the manager it last installed and the last scroll state it obtained. It collects the state early in the bind, before the old manager is replaced, and hands it to the new manager once the adapter is set. The manager applies it at its next layout.

Take a list whose top visible row is position 4 when the row is bound again. Today the new manager starts with no pending position, so the next layout puts position 0 at the top. With the change, the state taken from the old manager is anchored at position 4 with its offset, the new manager receives it, and the next layout starts from there. On the very first bind there is no earlier manager and no state, so nothing is restored and the list opens at position 0 exactly as it does now.

One detail needs care: a manager with no children and no restored state still pending reports a state without a valid anchor. If a bind follows a layout that placed no rows, taking that state would wipe out a good one. I therefore only read from the manager when it has at least one child. In the other case the state already held is the one handed to that manager, so keeping it is correct.

For recreation I override the preference's own save and restore hooks. The framework calls them only for preferences with a key, so a keyless preference keeps its position across rebinds but not across a rebuilt screen. That is the framework's rule and I leave it alone. If there is no scroll state to save, the superclass state is returned untouched. Otherwise both go into a Bundle, which saves writing a separate parcelable class for a single value. The class loader is set before reading, because the manager's state is a library class and must be resolvable after the process has been killed.

On restore, anything that is not a Bundle goes straight to the superclass. When it is one, the superclass gets its own part back, since it rejects state it does not recognise. If a list is already bound at that point, the state is also passed to its manager at once, so the result does not depend on whether binding or restoring comes first.

The public surface stays compatible. The four constructors, the package-private context field and the final bind method keep their signatures, and the new fields and the helper are private. LanguageInfoPreference can go on extending the class as it is; if it has state hooks of its own, they should call through to super, which is worth checking.

A test should scroll a height-limited list so that position 4 is on top, bind the row again and expect position 4, then bind twice without a layout in between and expect the same. Another should save a keyed preference's state, write it through a Parcel, restore it into a new instance and check the position after binding, and repeat that with the bind done first. A last one should confirm that a first bind opens at position 0 and that a saved state without scroll data restores without an exception.

@@ -1,6 +1,8 @@
 package com.Prilano.OnDemand.mobile.controller.settings.preferences;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,7 +14,9 @@
 import com.Prilano.OnDemand.mobile.controller.settings.LanguageSelectionAdapter;
 
 /**
- * A menu item that shows a list of language and allows access to each item.
+ * A menu item that shows a list of language and allows access to each item. The scroll position of
+ * the list is kept when the item is bound again and, if the preference has a key, when the screen
+ * is recreated.
  */
 public class RecylerPreference extends Preference {
 
@@ -21,6 +25,22 @@
      * manager.
      */
     Context context;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * The layout manager of the last bound list, null before the first bind.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last known scroll state of the list, null if there is none yet.
+     */
+    private Parcelable listState;
 
     /**
      * RecylerPreference constructor.
@@ -70,13 +90,16 @@
 
     /**
      * Final, so subclasses only choose the layout. That layout must contain languageList as a
-     * RecyclerView.
+     * RecyclerView. The list keeps the scroll position it had when it was last bound.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
         RecyclerView recyclerView = (RecyclerView)viewHolder.findViewById(R.id.languageList);
+
+        // Must happen before the layout manager is replaced below.
+        updateListState();
 
         String language = CommonUtils.getCurrentLanguage();
         /**
@@ -94,7 +117,53 @@
         // A new adapter and layout manager are made on every call, replacing any set before, with
         // the current language index at that time.
         LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(context, languageind);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reads the scroll state from the last bound list. A list without children has no position to
+     * report, so the state known before is kept.
+     */
+    private void updateListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        updateListState();
+        if (listState == null) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelable(STATE_LIST, listState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        listState = bundle.getParcelable(STATE_LIST);
+        // The list may already be bound when the state arrives.
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
